Every tab added to the navigation row gets its own click handler, built inside `addNewTab` around an index captured when the tab is created. The handler also mixes the select and reselect branches with repeated listener checks. That makes the class longer than it needs to be, and the captured index goes stale if an earlier tab is ever removed from the row. Tabs should share one tap handler that works out the tapped tab's index when the tap happens.

The drawing code checks the current index only against the upper end. A negative index should draw nothing, the same as an index past the last tab, instead of failing.

Today `addNewTab` reads `getChildCount()` into a final local `position` before calling `addView`. It then builds a fresh anonymous `OnClickListener` for the new `TextView` that closes over that value. So there is one listener object per tab, each holding a frozen copy of the index the tab had when it was created. The select-or-reselect decision lives inside that anonymous class. It compares `position` with `mCurrentTab`, calls `onTabReselect` and returns on a match, and otherwise calls `setCurrentTab` and then `onTabSelect`, with a null check on `mListener` repeated in both branches.

This works for the three tabs the detail screen adds at start-up. It has two weaknesses. The first is structural: the click logic is buried inside the method that builds views, so the tap behaviour cannot be read or changed on its own. Each tab also carries a separate listener instance that differs only in one captured int.

The second follows from the capture. The index is fixed at creation, but `SlidingTabLayout` is a `LinearLayout`, so `removeView` and `removeViewAt` are public on it. If an earlier tab is ever removed, every later tab keeps answering with its old index. That index then points one slot too far, or past the end. The frozen value is a copy of something the view group already knows and can be asked for at tap time.

I want one listener, created once as a field, whose `onClick` asks `indexOfChild(v)` for the tapped view's current position and hands it to a small private method. That method holds the select/reselect logic. With the listener shared, `addNewTab` shrinks to building the `TextView` and attaching that one field. The per-tab anonymous class and the capture comment go away.

I considered storing the index with `setTag` on each tab. But that keeps the same staleness problem and adds casting. `indexOfChild` is already on `ViewGroup`, and it always reflects the real child order.

For an ordinary tap the index comes out identical to today's. Tabs are appended with `addView(tab, params)`, which puts them at the end, so the first tab is child 0, the second child 1, and so on, exactly as the captured `position` was. Take three tabs with `mCurrentTab` at 0. Tapping the third tab today runs its listener with `position` 2, which differs from 0, so `setCurrentTab(2)` runs and then `onTabSelect(2)` fires. With the shared listener, `indexOfChild` returns 2 for that `TextView`, and the private method takes the same branch in the same order. Tapping the first tab while it is current gives `onTabReselect(0)` in both versions, and the mark does not move.

In the new method I fold the two branches into one flow. It decides `reselect` first. It calls `setCurrentTab` only when it is false, returns early when there is no listener, and then calls either `onTabReselect` or `onTabSelect`. The order is preserved: `setCurrentTab` still runs before `onTabSelect`, so a listener that reads the layout during the callback still sees the new mark. The reselect path still leaves `mCurrentTab` alone. The comment that says a tap on the current tab only reports a reselect moves with the logic.

The listener field's anonymous class refers to the outer instance's private method. That is legal in a field initializer, because the method only runs on a tap, long after construction. The field can be `final`. The listener itself holds no state.

The drawing side has a smaller cousin of the same awkwardness. `dispatchDraw` guards with `mCurrentTab < getChildCount()` and then calls `getChildAt(mCurrentTab)`. `setCurrentTab` does not check its argument, so a negative value passes that guard. `getChildAt` returns null for any index outside its children, and `tab.getWidth()` then throws inside the draw pass. `updateTabs` already treats a negative index sensibly, since no `i` ever equals it and every tab goes gray. Only the drawing disagrees.

I will drop the hand-written comparison and use the null that `getChildAt` already gives for any index out of range, so one check covers both ends. With two tabs, `setCurrentTab(5)` keeps behaving as now: both tabs are gray, `getChildAt(5)` is null, and no line is drawn. `setCurrentTab(-1)` currently gets past `-1 < 2` and fails on the null child. With the change it draws nothing, like the past-end case. For valid indexes the line geometry is untouched: a 300 px tab still gets an inset of 75 and a 150 px line over the bottom `mIndicatorHeight` pixels.

Some comments need fixing along the way. The class header says the index is read by "the tap handlers", which becomes the single shared handler. The note in `setCurrentTab` describes only an index past the last tab, and it should now say that any index outside the tabs, negative or past the end, leaves every tab gray and draws no line. The public surface stays as it is: `addNewTab`, `setCurrentTab` and `setOnTabSelectListener` keep their signatures, so the detail screen's three `addNewTab` calls, its listener, and its `setCurrentTab(0)`, `(1)` and `(2)` calls behave exactly as before. A test should pin down several things. Tapping each of three tabs reports indexes 0, 1 and 2, and a tap on the current tab reports a reselect without moving the mark. After removing the first tab, tapping what is now the first child reports 0. Drawing with a current index of -1 or of the tab count does not throw.

@@ -1,8 +1,8 @@
 /*
  * Adds tabs one at a time as TextViews that share the row width equally, recolors every tab
  * whenever the current index changes, and paints a short line under the current tab after the
- * children are drawn. The index is held in mCurrentTab and is read by both the tap handlers and
- * dispatchDraw.
+ * children are drawn. The index is held in mCurrentTab and is read by both the one tap handler
+ * that all tabs share and dispatchDraw.
  */
 package com.melnoro.baseapp.commodity.view;
 
@@ -28,6 +28,14 @@
     private final int mIndicatorHeight;
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    // One listener for every tab; the tapped tab's index is looked up when the tap happens, so it
+    // stays right even if tabs before it are removed.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClick(indexOfChild(v));
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,25 +49,11 @@
     }
 
     public void addNewTab(String title) {
-        // Taken before addView, so the first tab gets 0 and the second gets 1, and each click
-        // handler keeps its own index.
-        final int position = getChildCount();
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setTextSize(15);
         tab.setGravity(Gravity.CENTER);
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the current tab only reports a reselect; the mark does not move.
-                if (position == mCurrentTab) {
-                    if (mListener != null) mListener.onTabReselect(position);
-                    return;
-                }
-                setCurrentTab(position);
-                if (mListener != null) mListener.onTabSelect(position);
-            }
-        });
+        tab.setOnClickListener(mTabClickListener);
         // A width of 0 with weight 1 splits the row equally; for example, three tabs in 900 px get
         // 300 px each.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -72,14 +66,26 @@
      * Marks the tab as current without telling the listener.
      */
     public void setCurrentTab(int position) {
-        // Not checked against the tab count; an index past the last tab leaves every tab gray and
-        // draws no line.
+        // Not checked against the tab count; an index outside the tabs, negative or past the last
+        // one, leaves every tab gray and draws no line.
         mCurrentTab = position;
         updateTabs();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    private void onTabClick(int position) {
+        // A tap on the current tab only reports a reselect; the mark does not move.
+        boolean reselect = position == mCurrentTab;
+        if (!reselect) setCurrentTab(position);
+        if (mListener == null) return;
+        if (reselect) {
+            mListener.onTabReselect(position);
+        } else {
+            mListener.onTabSelect(position);
+        }
     }
 
     private void updateTabs() {
@@ -93,9 +99,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Skips drawing while there are no tabs yet or while the index is past the last tab.
-        if (mCurrentTab < getChildCount()) {
-            View tab = getChildAt(mCurrentTab);
+        // getChildAt gives null for any index outside the tabs, so nothing is drawn while there
+        // are no tabs yet or while the index is negative or past the last tab.
+        View tab = getChildAt(mCurrentTab);
+        if (tab != null) {
             // The line covers the middle half of the tab: for a 300 px tab, the inset is 75,
             // leaving 150 px from left+75 to right-75 across the bottom mIndicatorHeight pixels.
             int inset = tab.getWidth() / 4;
